When a reward video fails to play, the adapter reports an error code and message, but the app only learns that an error happened. Its video error callback carries nothing but the ad, so the wrapper drops the details before the app sees them. Apps cannot log the cause or choose between retrying and giving up.

The reward video the app holds should keep the details of its most recent playback error so the app can read them during or after that callback. Add `hasVideoError()`, `getVideoErrorCode()` and `getVideoErrorMessage()` for this. The details should reset whenever the ad is shown again. Existing callbacks must behave as they do now.

Today `RewardVideoHost` sits between the adapter's reward video and the app. Because the constructor registers it as the inner ad's listener, every adapter event reaches it first. `onVideoError(DirichletAd ad, int code, String message)` is one of these. It forwards the event as `interactionListener.onVideoError(this)` and does nothing else. The app interface's callback takes only the ad, so `code` and `message` go nowhere. The header comment already admits that events without an app callback fall to empty defaults. Arguments that an app callback cannot carry are lost in the same way, and that part is not written down anywhere.

Changing the app's listener signature is the obvious alternative, and I reject it. Every app that implements that interface would stop compiling, and the wrapper is meant to fit the existing interface. The wrapper itself is a better home. The app already receives `this` in the callback, so it can read the details straight from the object it was handed. That works inside `onVideoError` and also later, for example in `onAdClose`.

I will keep three fields: a flag saying an error has been seen, the code, and the message. I need the flag because I don't want 0 to mean "no error". Nothing in these lines says 0 can't be a real adapter code, so a separate boolean keeps the meaning clear. The message may legitimately be null, and it is stored exactly as it arrives.

Adapter callbacks may come in on a different thread from the one the app later reads on, so all three fields are volatile. In `onVideoError` I write the code and message first and set the flag last. A reader that sees the flag set through the volatile read then also sees the code and message written before it. The clearing in `showRewardVideoAd` works the other way round: the flag goes false first, then the values are wiped. A reader that catches the flag as false therefore never treats stale values as current. The accessors return 0 and null whenever the flag is false, even if the fields are mid-update. This isn't a full lock, but for a plain report to the app it is enough, and it matches how the file already handles the `completed` flag.

Resetting belongs in `showRewardVideoAd`, just before `innerAd.show(activity)`. Each show starts a new playback, and an error from an earlier attempt should not leak into it. I don't clear on close. The app may want to read the error in its close callback, which comes after the error in a failed playback. As with `innerAd.completed` in `onVideoComplete`, the details are recorded even when no app listener is attached. The null check on `interactionListener` only controls forwarding, not recording.

The public surface grows by three accessors: `hasVideoError()`, `getVideoErrorCode()` and `getVideoErrorMessage()`. Nothing existing changes. The constructor still wires `host` and the listener, and `onVideoError` still forwards the same call in the same place. The known callers are the native loader that wraps the first loaded ad and the fallback countdown that reaches into `host.innerAd`. Neither touches the new members, and their lines compile as before. I also update the header comment and the class Javadoc so they say that such arguments are kept on the wrapper rather than dropped.

Here is an example. Suppose the adapter calls `onVideoError(ad, 40020, "decode failed")` during a playback. Today the app receives `onVideoError(host)` and nothing more, so 40020 and "decode failed" are gone. With the new behaviour, the app gets the same callback, and inside it `hasVideoError()` returns true, `getVideoErrorCode()` returns 40020 and `getVideoErrorMessage()` returns "decode failed". If the app then calls `showRewardVideoAd` again and nothing fails, `hasVideoError()` returns false, the code is 0 and the message is null.

A second case is an error that arrives with a null message and no app listener set. Today nothing at all is observable. Afterwards `hasVideoError()` is true, the code is whatever the adapter passed, and `getVideoErrorMessage()` is null, because I store the message as given rather than inventing text.

A test should use a stubbed inner ad. Drive `onVideoError` through the host as listener and check all three accessors, both inside a recording app listener's `onVideoError` and after it returns. Then call `showRewardVideoAd` with the stub and check that the values are cleared. Another case should check that an error seen with no app listener is still readable. A further check should confirm that `onRewardVerify`, `onVideoComplete` and `onClose` are unaffected. That covers the rule that the completed flag is still set, and that the fallback countdown is still stopped before the close is forwarded.

@@ -2,7 +2,9 @@
  * Wraps one adapter reward video as the ad the app sees. The constructor makes this object both
  * the inner ad's host and its listener. Adapter events therefore arrive here and are forwarded to
  * the app's interaction listener, with this wrapper as the ad. Events the app interface has no
- * callback for, such as render callbacks, fall to the empty defaults.
+ * callback for, such as render callbacks, fall to the empty defaults. Arguments an app callback
+ * cannot carry, such as a video error's code and message, are kept on this wrapper so the app can
+ * read them from the ad it receives.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -13,12 +15,20 @@
 
 /**
  * The reward video the app gets: it shows its network's ad and hands that ad's events, and a
- * reward confirmed by the network or by the fallback countdown, to the app's listener.
+ * reward confirmed by the network or by the fallback countdown, to the app's listener. The details
+ * of the last video error since the most recent show stay readable through the accessors below.
  */
 public final class RewardVideoHost extends DirichletRewardVideoAd
         implements FallbackCountdownController.AdHost, DirichletAdListener,
         DirichletRewardVideoInnerAd.RewardVerifyListener {
     public final DirichletRewardVideoInnerAd innerAd;
+
+    // Details of the last onVideoError from the adapter, kept because the app's onVideoError
+    // callback carries only the ad. The flag is written last on error and cleared first on show,
+    // so a reader that sees it set also sees the matching code and message.
+    private volatile boolean videoErrorReported;
+    private volatile int videoErrorCode;
+    private volatile String videoErrorMessage;
 
     public RewardVideoHost(DirichletRewardVideoInnerAd innerAd) {
         this.innerAd = innerAd;
@@ -30,7 +40,33 @@
 
     @Override
     public void showRewardVideoAd(Activity activity) {
+        // A new playback starts without the error of an earlier one.
+        videoErrorReported = false;
+        videoErrorCode = 0;
+        videoErrorMessage = null;
         innerAd.show(activity);
+    }
+
+    /**
+     * Whether the network reported a video error since this ad was last shown.
+     */
+    public boolean hasVideoError() {
+        return videoErrorReported;
+    }
+
+    /**
+     * The network's code for the last video error, or 0 when none was reported since the last show.
+     */
+    public int getVideoErrorCode() {
+        return videoErrorReported ? videoErrorCode : 0;
+    }
+
+    /**
+     * The network's message for the last video error as given, or null when none was reported
+     * since the last show.
+     */
+    public String getVideoErrorMessage() {
+        return videoErrorReported ? videoErrorMessage : null;
     }
 
     @Override
@@ -64,6 +100,10 @@
 
     @Override
     public void onVideoError(DirichletAd ad, int code, String message) {
+        // Recorded even when no app listener is attached, and before the app is told.
+        videoErrorCode = code;
+        videoErrorMessage = message;
+        videoErrorReported = true;
         if (interactionListener != null) interactionListener.onVideoError(this);
     }
 
